After a first load that returns no records, the early-warning screen swaps the pull-to-refresh list for the empty view. Once that happens the screen cannot be reloaded without leaving it, because the list that could be pulled is hidden. A network failure gives no feedback at all. A rejected load-more (a response code other than 200) also leaves the page counter advanced, so the next load-more skips a page. The empty view should reload the list when tapped, failures should tell the user, and a rejected page should be requested again next time.

Right now `setNetWork` is the only way records reach the screen. It is called from `initData`, from the pull-to-refresh listener after `pageNum` is reset to 1, and from the load-more listener after `pageNum++`. When a response with code 200 arrives on the UI thread, the handler clears `rowsListSum` for page 1, appends the rows and then switches visibility. If `rowsListSum.isEmpty()`, `refreshLayout` goes to `View.GONE` and `llData` to `View.VISIBLE`. Otherwise it is the reverse.

That switch causes the main gap. `refreshLayout` owns the pull-to-refresh gesture. Once it is `GONE`, no gesture and no listener remains that could call `setNetWork` again. Take a school with no warnings yet. The first request returns code 200 with total 0 and an empty `rows`. The empty view appears and stays until the activity is closed, even after records start to exist on the server. The user's only way back is to leave the screen and open it again.

The failure paths have two more gaps. In `onFailure` the code rolls back `pageNum`, dismisses the dialog and finishes both indicators, and does nothing else. The user is not told that anything went wrong. If this was the first request, the list stays blank, and nothing distinguishes "failed" from "still nothing here".

In the non-200 branch the code only shows `"" + bean.msg` as a toast. It does not undo the load-more increment the way `onFailure` does. Take total 23 with 20 rows held and `pageNum` 2. Load-more raises `pageNum` to 3, and the server answers with code 500. Under the present lines `pageNum` stays 3. The next load-more still sees 20 < 23, raises it to 4 and asks for page 4, so page 3 is never fetched. With `pageSize` 10, page 4 is probably empty. Then every later load-more keeps climbing while the list stays at 20 rows. The field comment on `pageNum` already promises that a failed request rolls it back. A rejected page is a failed page as far as paging is concerned.

My plan has three parts. First, make `llData` tappable, and have the tap request page 1 again. Second, give both failure paths one shared handling that rolls back the page and re-evaluates the empty view. Third, show a toast when the network request fails. The visibility switch moves into its own method, `updateEmptyView`, so that the success path and the failure paths all use the same rule.

For the tap I add a small `reload` method that sets `pageNum = 1` and calls `setNetWork`, just as the refresh listener does. I considered calling `refreshLayout.autoRefresh()` instead, so that the existing refresh listener does the work. But the refresh layout is exactly the view that is `GONE` when the empty view is tappable. Driving a header animation on a hidden layout is fragile, and it would show no progress anyway. The loading dialog that `setNetWork` already shows for every request is the visible progress, so going straight to `setNetWork` is simpler and matches the other entry points. Because page 1 clears `rowsListSum` only inside the code-200 branch, a retry that fails keeps whatever rows were held.

The shared failure handling is a `handleFailedPage` method. It moves the existing `if (pageNum > 1) pageNum--` out of `onFailure` and then calls `updateEmptyView`. `onFailure` and the non-200 branch both call it. I keep the rule that page 1 is never rolled back, so a failed refresh or retry still asks for page 1 next time.

Calling `updateEmptyView` on failure matters for the first load. Nothing has been loaded, so the empty view appears and gives the user something to tap, instead of a blank list. When rows are already held, the rule keeps the list visible and only the toast reports the failure. The `//无数据` comment and both branches of the visibility code move unchanged into `updateEmptyView`.

For the toast on network failure I choose the text by whether rows are held. With nothing to show, the user is told to tap the page to retry, because the empty view is now what they see. With rows held, the message only says that loading failed. In that case the pull gesture or the load-more footer is still reachable, so pointing at the page would be misleading. The non-200 branch keeps its existing `"" + bean.msg` toast exactly as it is. The server's message stays the text the user sees, and I only add the page handling after it.

Some comments have to follow the new behaviour. The comment above `if (bean.code == 200)` says any other code leaves counters and rows as they were. That is still true, but such a response now also rolls back the page and may show the empty view, so the comment gets that sentence. The header comment describes what `initView` and `setNetWork` do. It gains the empty-view tap and the failure handling. The comment that used to sit above the visibility block becomes the doc comment of `updateEmptyView`.

Edge cases are worth walking through. Suppose a tap on the empty view fails again. `pageNum` is 1 and stays 1, the rows are still empty, `updateEmptyView` keeps the empty view, and the toast repeats the tap hint, so the user can keep trying. Suppose a retry succeeds with rows. The code-200 path clears, appends and calls `updateEmptyView`, which brings `refreshLayout` back, and pull-to-refresh works again from then on. Suppose a load-more is rejected while 20 rows are held. `pageNum` goes from 3 back to 2, the list stays visible, and the server message is shown. The next load-more asks for page 3 again.

Double taps on the empty view should not stack requests. `setNetWork` shows its loading dialog synchronously before the call goes out, and that dialog is probably modal, so a second tap should not reach `llData`. I do not add a separate in-flight flag for that reason.

Nothing outside the file needs to change. `EarlyManageAdapter` still receives the same list instance, and the new methods are private. `ModuleFragment` opens the activity as before, and the existing Robolectric test still builds it with `setup()`. That test could also assert that `llData` has a click listener after setup. With a stubbed response, a test can pin two behaviours. A non-200 answer on page 3 should leave the next request asking for page 3. A failed first load should leave `llData` visible and `refreshLayout` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's early-warning counters and a paged list of warning capture records. initView
- * binds the adapter to rowsListSum and sets the pull-to-refresh and load-more listeners, which set
- * pageNum and call setNetWork. initData makes the first request. setNetWork fetches one page and
- * then, on the UI thread, fills the six counters, replaces or appends rows, and switches between
- * the list and the empty view. EarlyRcvBean is the Gson target for the response.
+ * binds the adapter to rowsListSum, sets the pull-to-refresh and load-more listeners, which set
+ * pageNum and call setNetWork, and makes the empty view reload page 1 when tapped. initData makes
+ * the first request. setNetWork fetches one page and then, on the UI thread, fills the six
+ * counters, replaces or appends rows, and switches between the list and the empty view. A failed
+ * or rejected request rolls pageNum back, tells the user, and shows the empty view when no rows
+ * are held. EarlyRcvBean is the Gson target for the response.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -102,10 +104,22 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+        // The empty view replaces the refresh layout, so pull-to-refresh cannot be reached while it
+        // is shown. Tapping it reloads the first page instead.
+        viewBinding.llData.setOnClickListener(v -> reload());
     }
 
     @Override
     protected void initData() {
+        setNetWork();
+    }
+
+    /**
+     * Requests page 1 again, as pull-to-refresh does. The rows held are replaced only once that
+     * page succeeds, so a failed retry keeps whatever was there.
+     */
+    private void reload() {
+        pageNum = 1;
         setNetWork();
     }
 
@@ -121,16 +135,19 @@
                 // OkHttp callbacks run off the main thread, so all view work is posted to the UI
                 // thread.
                 runOnUiThread(() -> {
-                    // Undoes the load-more increment so the same page is requested again next
-                    // time. Page 1 is left as is.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     contentLoadingDialog.dismiss();
                     // Both indicators are finished whichever gesture started the request, so the
                     // active one always stops.
                     viewBinding.refreshLayout.finishRefresh(true);
                     viewBinding.refreshLayout.finishLoadMore(true);
+                    handleFailedPage();
+                    // With nothing to list the empty view is what the user sees, so the message
+                    // points at it. Otherwise the list and its gestures are still there.
+                    if (rowsListSum.isEmpty()) {
+                        ToastUtils.show("加载失败，点击页面重试");
+                    } else {
+                        ToastUtils.show("加载失败，请稍后重试");
+                    }
                 });
             }
 
@@ -145,8 +162,9 @@
                     viewBinding.refreshLayout.finishRefresh(true);
                     viewBinding.refreshLayout.finishLoadMore(true);
                     EarlyRcvBean bean = new Gson().fromJson(string, EarlyRcvBean.class);
-                    // Only code 200 updates the screen. Any other code leaves the counters and
-                    // rows as they were.
+                    // Only code 200 updates the counters and rows. Any other code leaves them as
+                    // they were and is handled like a failed request: the page is rolled back and
+                    // the empty view is shown when no rows are held.
                     if (bean.code == 200) {
                         // data carries the summary counters. When it is missing, the six counter
                         // views keep their previous text.
@@ -170,24 +188,47 @@
                             rowsListSum.addAll(bean.rows);
                         }
                         earlyManageAdapter.notifyDataSetChanged();
-                        // The empty view replaces the refresh layout only when no rows are held
-                        // across all pages.
-                        if (rowsListSum.isEmpty()) {
-                            //无数据
-                            viewBinding.refreshLayout.setVisibility(View.GONE);
-                            viewBinding.llData.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         // Shows the server message. String concatenation turns it into text for
                         // the toast.
                         ToastUtils.show("" + bean.msg);
+                        // A rejected page was not received, so the same page is asked for next
+                        // time instead of skipping ahead.
+                        handleFailedPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server answered with
+     * a code other than 200. Undoes the load-more increment so the same page is requested again
+     * next time; page 1 is left as is. Rows already held stay, and the empty view is shown only
+     * when there are none, so the user always has something to tap to try again.
+     */
+    private void handleFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view replaces the refresh layout only when no rows are held across all pages.
+     * While it is shown, tapping it is the way to reload, since the hidden refresh layout cannot
+     * be pulled.
+     */
+    private void updateEmptyView() {
+        if (rowsListSum.isEmpty()) {
+            //无数据
+            viewBinding.refreshLayout.setVisibility(View.GONE);
+            viewBinding.llData.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.refreshLayout.setVisibility(View.VISIBLE);
+            viewBinding.llData.setVisibility(View.GONE);
+        }
     }
 
     /**
